Tapping a row in the interview resume list always opens the interview detail screen with only the resume id. A host screen that has more context, such as the posting, or that wants to react differently, has no way to handle the tap itself. Hosts should be able to take over row taps and receive the tapped entry and its row position. The current navigation stays the default.

Today the click handler on `jobContains` is fixed. It reads `list.get(position)` when the row is tapped and starts `ResumeInterviewDetailActivity` with `resume_id` as the only extra. The comment says this is because the adapter holds no posting context. That is the real gap: the adapter decides the navigation, so the screen that owns the list cannot add extras, open another screen, or run its own logic first. The only way around it is to copy the whole adapter. The rows render the same as the download list adapter, so copying would duplicate a lot of binding code for one line of behaviour.

I want a small callback on the adapter. It is a public nested interface with one method that receives the tapped `ResumeManageDetailBean.DataBean` and its position, plus a setter placed next to the constructor. I considered filling in the unused private `Listener` class, but its `onClick` receives only a `View` and a stored position, so the host would still get no entry. I also considered adding a posting-id field that gets put into the intent. That would tie the adapter to whatever extras the detail screen reads, and it would still not let a host handle the tap another way. A callback covers both cases and leaves the intent the adapter builds unchanged.

The behaviour when nothing is registered has to stay the same. The list activity builds the adapter with `(activity, list)` and probably never calls the new setter, so its rows must still open the detail screen with just `resume_id`. In the click handler I read the entry once into a local. If a listener is set, it receives that entry and the captured `position`, and the handler returns without starting any activity. If no listener is set, it starts the activity exactly as before, using the entry's `getResume_id()`. The position is still the one captured at bind time, and the entry is still read at tap time, so stale-position behaviour does not change. Each bind still replaces the row's listener. The setter can be called at any time, because the handler checks the field on every tap rather than at bind time. Passing null returns the adapter to the default navigation.

Two comments become untrue and need updating. The file header says tapping always opens the detail screen with `resume_id` as the only extra, and the comment in `onClick` says the same. Both should say this is the default when no listener is registered.

Example: a row at position 2 whose entry has resume_id "57". Today, a tap starts the detail activity with extra resume_id "57". After the change, with no listener set, the result is the same. With a listener set, it is called with that entry and 2, and no activity starts. A test should pin down both paths: the default intent carries only `resume_id`, and a registered listener suppresses the navigation and receives the right entry and position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each person entry (ResumeManageDetailBean.DataBean) in the shared person-row
  * layout: avatar, name, sex, pay, position, address, work time and education. Rows render exactly
- * as in ResumeDownloadListAdapter. This adapter holds no posting context, though, so tapping a row
- * opens ResumeInterviewDetailActivity with the entry's resume_id as its only extra.
+ * as in ResumeDownloadListAdapter. This adapter holds no posting context, though, so by default
+ * tapping a row opens ResumeInterviewDetailActivity with the entry's resume_id as its only extra.
+ * A host can register an OnResumeClickListener to handle the tap itself instead.
  */
 package com.lc.working.company.adapter;
 
@@ -26,6 +27,22 @@
 public class ResumeInterviewListAdapter extends EAdapter<ResumeManageDetailBean.DataBean, ResumeInterviewListAdapter.ViewHolder> {
     public ResumeInterviewListAdapter(Activity activity, List<ResumeManageDetailBean.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to ResumeInterviewDetailActivity.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(ResumeManageDetailBean.DataBean item, int position);
+    }
+
+    private OnResumeClickListener onResumeClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default navigation.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener onResumeClickListener) {
+        this.onResumeClickListener = onResumeClickListener;
     }
 
     @Override
@@ -69,10 +86,16 @@
         holder.jobContains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resume_id is the only extra sent. The entry's id and name are not passed to the
-                // detail screen from here.
+                ResumeManageDetailBean.DataBean item = list.get(position);
+                // A registered listener takes over the tap and no activity is started here.
+                if (onResumeClickListener != null) {
+                    onResumeClickListener.onResumeClick(item, position);
+                    return;
+                }
+                // By default resume_id is the only extra sent. The entry's id and name are not
+                // passed to the detail screen from here.
                 activity.startActivity(new Intent(activity, ResumeInterviewDetailActivity.class)
-                        .putExtra("resume_id", list.get(position).getResume_id()));
+                        .putExtra("resume_id", item.getResume_id()));
             }
         });
     }
